The question fragment turns two kinds of codes into text with long if/else ladders. One turns the question-type code into a label. The other turns the backup reply code into a log message. Each branch repeats the same setText or Log.i call and the same equals test, so adding or fixing a code means copying a whole branch. The reply handler also nests three checks where one condition would do. I'd like each mapping to read as a plain code-to-text table. The fragment must behave exactly as it does today: the same labels, the same log lines, and the same handling of unlisted codes.

Two places in this fragment do the same kind of work: they map a short string code to a piece of Chinese text. In initDate, texttypeid runs through eight branches of `if (texttypeid.equals(...)) mWrongTopicType.setText(...)`. Codes 3 and 6 both end in "多选题", and a code not listed leaves the layout's text alone. In getCoomonResult, commonResult.code runs through seven branches. Six of them call Log.i with the same tag and a different message, and the seventh, code "1", is an empty block.

The weakness is repetition, not a wrong result. Each branch restates the call it makes, so the real content, which is the pairs of code and text, is buried among repeated `setText` and `Log.i("主观题做题备份", ...)` lines. Codes 3 and 6 sit in separate branches with identical bodies, so it is not obvious at a glance that they share a label. The empty branch for "1" looks like unfinished work, when it only means "nothing to log".

The reply handler also has redundant nesting. It first checks `tag.contains(TAG)`, then `commonResult != null`, then `tag.equals(TAG)`. Whenever the equals check passes, the contains check has already passed, so the outer test filters nothing the inner one misses. Three levels of braces and three blank lines wrap one piece of logic: for this exact tag and a non-null result, log the message for the code, if it has one.

My plan is to pull each mapping into a small private static method that switches on the code and returns the text, or null when there is nothing to show. typeName goes right after initDate, and backupMessage goes right after getCoomonResult. Each caller then holds a single call: set the label if it is non-null, or log the message if it is non-null. Codes 3 and 6 become two case labels that fall through to one return, which states the shared label directly.

I prefer a string switch to a static HashMap table, even though a map is the other obvious way to hold code-text pairs. The reason is null handling. Today `texttypeid.equals("2")` throws when texttypeid is null, and `commonResult.code.equals("0")` throws when the code is null. A switch on a null String also throws a NullPointerException, so both stay exactly as they are. A HashMap lookup would quietly return null for a null key, and a null texttypeid would then silently keep the layout text. That small change in behaviour is not something the task asks for. The switch also keeps everything in one method body with no static initialiser and no new imports.

For the handler I replace the nesting with one early return: `if (!tag.equals(TAG) || commonResult == null) return;`. The order of the checks matters for edge cases. The original evaluates `tag.contains(TAG)` before anything else, so a null tag throws before commonResult is looked at. Calling `tag.equals(TAG)` first keeps that: a null tag still throws, and a non-null tag that differs from TAG returns before the null check. A null commonResult with the matching tag returns quietly, as before. A tag that contains TAG but is longer was ignored by the inner equals before, and it is ignored by the equals now.

Two examples show behaviour matching before and after. A bean with texttypeid "6" used to fail the first four comparisons and then hit `setText("多选题")`. Now typeName("6") falls through from case "3" and returns "多选题", which is non-null, so the same text is set. A bean with texttypeid "7" used to match no branch, so the view kept its layout text. Now typeName("7") reaches default, returns null, and the if skips setText. For replies, code "-3" with the exact tag used to log "记录不存在" under "主观题做题备份". backupMessage("-3") returns that string and the single Log.i prints the same line. Code "1" used to enter an empty block. Now it gets null and nothing is logged, the same as for any unlisted code.

Comments have to stay honest. The comment above the ladder in initDate says codes 3 and 6 share a label and that unlisted codes leave the layout text. The first half now belongs with typeName, so I move it into that method's javadoc. The comment at the call site keeps only the part about unlisted codes. The javadoc on getCoomonResult still describes the behaviour correctly (null results and other tags ignored, codes 0 and -1 to -5 logged, code 1 silent), so it stays. The class header comment says the handler only logs the code, which is still true. The log tag stays as the same literal in the one remaining Log.i call.

Nothing outside these methods changes. newInstance, the constructors, setUserVisibleHint and the request sent through HttpUtils.NewTiKuBackUp keep their code and their arguments. The activity that calls `ZMakeQuestionFragment_1.newInstance(choiceTiDetailBean, "")` gets the same fragment. Both new methods are private and static because they read no instance state.

A test should cover each listed texttypeid against its label, with "3" and "6" both giving "多选题". An unlisted code such as "7" and a null code should give null or throw as before. For backupMessage, each of "0" through "-5" should give its exact message, while "1" and an unknown code give null. For the handler, a null tag should still throw, a longer tag that merely contains TAG should log nothing, and a null result should log nothing.

@@ -188,25 +188,10 @@
 
         String texttypeid = detailBean.getTexttypeid();
 
-        // Codes 3 and 6 get the same label; a code not listed leaves the text as the layout set
-        // it.
-        if (texttypeid.equals("2")) {
-            mWrongTopicType.setText("单选题");
-        } else if (texttypeid.equals("3")) {
-            mWrongTopicType.setText("多选题");
-        } else if (texttypeid.equals("4")) {
-            mWrongTopicType.setText("问答题");
-        } else if (texttypeid.equals("5")) {
-            mWrongTopicType.setText("不定项");
-        } else if (texttypeid.equals("6")) {
-            mWrongTopicType.setText("多选题");
-        } else if (texttypeid.equals("9")) {
-            mWrongTopicType.setText("论述题");
-        } else if (texttypeid.equals("10")) {
-            mWrongTopicType.setText("案例分析题");
-        } else if (texttypeid.equals("11")) {
-            mWrongTopicType.setText("法律文书题");
-
+        // A code not listed in typeName leaves the text as the layout set it.
+        String typeName = typeName(texttypeid);
+        if (typeName != null) {
+            mWrongTopicType.setText(typeName);
         }
         mWrongTopicSource.setText(detailBean.getSource());
 
@@ -219,35 +204,51 @@
     }
 
     /**
+     * Label for a texttypeid code, or null for a code not listed. Codes 3 and 6 get the same
+     * label; a null code throws, as the string comparison did.
+     */
+    private static String typeName(String texttypeid) {
+        switch (texttypeid) {
+            case "2": return "单选题";
+            case "3":
+            case "6": return "多选题";
+            case "4": return "问答题";
+            case "5": return "不定项";
+            case "9": return "论述题";
+            case "10": return "案例分析题";
+            case "11": return "法律文书题";
+            default: return null;
+        }
+    }
+
+    /**
      * Null results and other tags are ignored. Codes 0 and -1 to -5 are logged with their meaning,
      * and code 1 does nothing.
      */
     @Override
     public void getCoomonResult(String tag, CommonResult commonResult) {
-        if (tag.contains(TAG)) {
-            if (commonResult != null) {
-                if (tag.equals(TAG)) {
-                    if (commonResult.code.equals("0")) {
-                        Log.i("主观题做题备份", "用户名或者设备id不存在");
-                    } else if (commonResult.code.equals("-1")) {
-                        Log.i("主观题做题备份", "失败");
-                    } else if (commonResult.code.equals("-2")) {
-                        Log.i("主观题做题备份", "试卷不存在");
-                    } else if (commonResult.code.equals("-3")) {
-                        Log.i("主观题做题备份", "记录不存在");
-                    } else if (commonResult.code.equals("-4")) {
-                        Log.i("主观题做题备份", "参数不存在grouptypeid和recordid");
-                    } else if (commonResult.code.equals("-5")) {
-                        Log.i("主观题做题备份", "参数不存在textid和textvalue");
-                    } else if (commonResult.code.equals("1")) {
-
-                    }
-                }
-            }
-
-
-        }
-
+        if (!tag.equals(TAG) || commonResult == null) {
+            return;
+        }
+        String message = backupMessage(commonResult.code);
+        if (message != null) {
+            Log.i("主观题做题备份", message);
+        }
+    }
+
+    /**
+     * Log text for a backup reply code, or null for code 1 and codes not listed.
+     */
+    private static String backupMessage(String code) {
+        switch (code) {
+            case "0": return "用户名或者设备id不存在";
+            case "-1": return "失败";
+            case "-2": return "试卷不存在";
+            case "-3": return "记录不存在";
+            case "-4": return "参数不存在grouptypeid和recordid";
+            case "-5": return "参数不存在textid和textvalue";
+            default: return null;
+        }
     }
 
     private void initTabAndPager() {
